The card for a notice can end up showing the default action model although the real one has already been loaded. If the loader hands over its model through the callback while the request is still being made, and returns nothing, the card then puts the default on top of that model, and nothing in the card corrects it afterwards. A model that has already arrived must stay in place. The default should be used only when no model has arrived by the time the request returns. Immediate results and models that load later must behave as they do today.

The action model reaches the card by two routes. `bx.d.a` may return it directly, or it may hand it to `onLoaded`, which today is simply `this::v`. Once the request returns, the present code calls `this.v` unconditionally, with the returned model or, when that is null, with `pu.ai.c()`. The comment above the callback speaks of `bx.d.a` "later" invoking `onLoaded`, and that is the hidden assumption: a null return is taken to mean that nothing has arrived. The call itself does not promise this. If the loader runs the callback before returning, null only means that the model went the other way.

Take a request where the loader calls `onLoaded` with a model M and then returns null. Under the present lines `v(M)` runs first and `v(pu.ai.c())` second, so the last value applied is the default and M is lost. No later callback has to follow, because the loader has already delivered. Under the new lines `v(M)` runs and the default is skipped, so M is what stands when `super.a()` is reached. For comparison, a loader that returns a model R without touching the callback gives a single `v(R)` both before and after, and one that returns null and stays silent gives a single `v(pu.ai.c())` both before and after.

The cause is that the card has no memory of whether the callback has run, so the fix is to give it one. The callback records that a model came in and then passes it to `v` as before; the default is applied only when the return value is null and nothing has been recorded. I move the request and this decision into a private method, `applyActionModel`, because the rule needs some explanation and `a()` reads better as a plain sequence of steps. It sits at the same point in `a()`, so `v` has still run at least once before `super.a()`, and the comment there stays true.

The obvious alternative is to apply the default first and then make the request, letting any real model overwrite it. That is shorter and would also cure the ordering. But it would call `v` with the default even when `bx.d.a` returns a model at once, which is an additional step that does not happen today, and I can't rule out that `v` does more than store its argument. Skipping the default when it is not wanted leaves the ordinary paths with exactly the calls they have now.

I keep the record local to each request instead of in a field. With a field, a second run of `a()` would need a reset, and a late callback from the first request could then be mistaken for an answer to the second. An `AtomicBoolean` suits this, since a lambda can't assign a local variable, and it also makes the record visible across threads. It does not make the check and the following `v` one atomic step: a callback from another thread could still slip in between them. The callback is probably delivered on the thread that uses the card, but that has to be checked in the loader.

Two edge cases deserve care. If the callback is handed null during the request, today `v(null)` runs and the default then repairs it; I therefore record only non-null models, so that sequence stays. If the loader both calls back and returns a model, the returned one is still applied last, as now. A callback that comes after the request has returned goes straight to `v` and replaces the default, also as now.

A test should use a loader that calls back synchronously and returns null, and assert that the default is never applied after the delivered model. Alongside it I would pin the silent null return, the direct return, the null callback and the late callback, so that the default neither disappears where it is needed nor outlives a real model. The description at the top of the file names `this::v` as the callback and offers only the immediate result or a default, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Builds a notice card from a vd.m. a() fills superclass fields from the notice, requests a model
- * for the notice's action through bx.d.a with this::v as the callback, and applies either the
- * immediate result or a default before calling super.a(). g() returns 12.
+ * for the notice's action through bx.d.a, and applies the immediate result, or a default when no
+ * model has arrived by the time the request returns, before calling super.a(). g() returns 12.
  */
 package com.google.android.libraries.navigation.internal.yk;
 
@@ -12,6 +12,7 @@
 import com.google.android.libraries.navigation.internal.yt.j;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IncidentDetailCard extends com.google.android.libraries.navigation.internal.xu.ah {
     /**
@@ -44,15 +45,7 @@
         this.z(this.D(true).a());
         com.google.android.libraries.navigation.internal.yf.b actionInfo = params.d;
         ba.s(actionInfo);
-        String actionKey = actionInfo.a();
-        String actionText = actionInfo.b();
-        // v can be reached twice: once right below with the immediate result or the default, and
-        // again if bx.d.a later invokes onLoaded.
-        com.google.android.libraries.navigation.internal.bi.b onLoaded = this::v;
-        com.google.android.libraries.navigation.internal.pu.ag result = com.google.android.libraries.navigation.internal.bx.d.a(actionKey,
-                actionText, this.source, onLoaded);
-        // Fall back to the default model when nothing is available yet.
-        this.v(result == null ? com.google.android.libraries.navigation.internal.pu.ai.c() : result);
+        this.applyActionModel(actionInfo.a(), actionInfo.b());
         // Called last, after q_2, r_2, z(...) and v(...) have all run, so the superclass step sees
         // the populated fields.
         super.a();
@@ -63,4 +56,28 @@
         // Constant 12 for this card; IncidentCard returns 11.
         return 12;
     }
+
+    /**
+     * Requests the model for the action and passes it to v. bx.d.a may return the model, invoke
+     * the callback before it returns, or invoke it later; the default is applied only when
+     * neither of the first two has produced a model.
+     */
+    private void applyActionModel(String actionKey, String actionText) {
+        // Local to this request, so that a late callback of an earlier one cannot affect it.
+        AtomicBoolean delivered = new AtomicBoolean();
+        com.google.android.libraries.navigation.internal.bi.b onLoaded = model -> {
+            if (model != null) {
+                delivered.set(true);
+            }
+            this.v(model);
+        };
+        com.google.android.libraries.navigation.internal.pu.ag result = com.google.android.libraries.navigation.internal.bx.d.a(actionKey,
+                actionText, this.source, onLoaded);
+        if (result != null) {
+            this.v(result);
+        } else if (!delivered.get()) {
+            // Nothing is available yet; onLoaded may still replace the default later.
+            this.v(com.google.android.libraries.navigation.internal.pu.ai.c());
+        }
+    }
 }
